The interstitial and reward trigger events only say where the ad was placed. The class already remembers whether the user last opened a template or one of their own works, and which picture is current, but neither trigger event carries that, so the two kinds of click cannot be told apart in the data. Callers should be able to choose to report a trigger together with the click source and the current picture id, leaving out whatever has not been recorded. Existing trigger calls must keep reporting exactly what they report today.

The class keeps two pieces of state for later events, `clickPosition` and `picId`. The first is used in `trackInterstitialTrigger`, but only as a gate: the `TEMPLATE` branch and the `USER_WORK` branch make the same `trackEvent` call with the same single pair, `ad_int_location` and the location. The distinction is checked and then thrown away. `picId` does not appear in that method at all, and `trackRewardTrigger` uses neither value.

So with `clickPosition` at `USER_WORK`, `picId` at "p12" and a location of "finish", `trackInterstitialTrigger` passes `ad_int_location` = "finish" and nothing more. With `TEMPLATE` the arguments are identical. Whoever reads the data cannot say whether the interstitial followed a template or a saved work, although the app knew at that moment. The reward trigger has the same gap: its only pair is `ad_rwd_location`.

The shortest fix would be to put the extra pairs into the two existing methods. I don't want that. Every current call would start carrying new keys under an event name that dashboards or server rules may already rest on, and the caller would have no say in it. I would rather add `trackInterstitialTriggerWithSource` and `trackRewardTriggerWithSource` next to the plain ones, so each call site moves over deliberately. The event names and the location keys stay the same in the new methods, so an event from either route still counts as the same trigger.

Both new methods need the same additions, so I put them in one helper, `appendClickSource`. It takes the pairs the caller already has and appends `click_source` and `pic_id` through `mergeProperties`, which should be the class's own way of joining pairs onto an argument array. The result is an `Object[]`, and `trackEvent` takes it as its variable arguments directly, so it is spread into pairs and not nested as one value.

With the same inputs as before, `USER_WORK`, "p12" and "finish", the new interstitial method passes six items: `ad_int_location`, "finish", `click_source`, "user_work", `pic_id`, "p12". With `TEMPLATE` and `picId` still at its initial empty string it passes four: `ad_int_location`, "finish", `click_source`, "template". The two kinds of click are now distinct, and no empty picture id is reported as if it meant something.

The text for `click_source` has to come from somewhere. Lowercasing `name()` would work today, but it ties reported data to the spelling of a Java constant, and lowercasing without a fixed locale can give surprising letters on some devices. I give `ClickPosition` an explicit value per constant, "template" and "user_work", with a getter. The constants keep their names and order, so comparisons such as those in `trackInterstitialTrigger` are unaffected.

The unset position needs a decision in each method. `trackInterstitialTrigger` sends nothing while `clickPosition` is null, because neither branch matches, and the new interstitial method keeps that rule with a plain null check. Otherwise switching a call site over would also change how many triggers are counted. `trackRewardTrigger` has no such gate, so its counterpart has none either: with nothing recorded it passes just `ad_rwd_location` and the location, the same arguments as the plain method. That is why the null check for the position also lives in the helper.

Neither new method checks the location for emptiness, again to match its plain counterpart. The comment in `trackRewardTrigger` contrasts it with "the other wrappers", which would mislead once a sibling behaves the same way, so I narrow it to the ad event wrappers. The comment on `clickPosition` gains the second method it now silences, and `picId` gets a comment saying when it is reported. One thing still has to be checked in the callers: the picture id is whatever was recorded last, so a screen that records a click position without refreshing the id would report a stale picture. Passing an empty id should clear it.

The comment above `sendEvent` says the properties are only wrapped there and no report is sent from that place. I leave that alone. This work decides which properties a trigger carries, not how they are delivered, so the new keys will go wherever the existing ones go once delivery is in place.

Because the outcome is easiest to observe as an argument array, I make `appendClickSource` package-private so that a test in the same package can call it. The test should pin the six-item array for `USER_WORK` with a picture id, the four-item array for `TEMPLATE` without one, and the unchanged two-item array when nothing is recorded. It should also fix the two reported strings, since those become data that others read. The state is static, so each case must reset both values first, and `TextUtils` probably means running it with Android classes available.

@@ -25,10 +25,14 @@
 public class EventUtils {
 
     /**
-     * Stays null until setClickPosition is called, and while null trackInterstitialTrigger sends
-     * nothing.
+     * Stays null until setClickPosition is called, and while null trackInterstitialTrigger and
+     * trackInterstitialTriggerWithSource send nothing.
      */
     private static ClickPosition clickPosition;
+    /**
+     * The last id given to setPicId. The trigger methods ending in WithSource report it as pic_id,
+     * and leave the pair out while it is empty.
+     */
     private static String picId = "";
 
     /**
@@ -134,6 +138,17 @@
     }
 
     /**
+     * 插屏触发事件，附带广告位置、点击来源和当前图片 id
+     */
+    public static void trackInterstitialTriggerWithSource(Context context, String location) {
+        // Same condition as trackInterstitialTrigger: nothing goes out before a position is recorded.
+        if (clickPosition != null) {
+            trackEvent(context, "interstitial_trigger",
+                    appendClickSource("ad_int_location", location));
+        }
+    }
+
+    /**
      * 激励广告事件，附带广告位置
      */
     public static void trackRewardEvent(String eventName, String rewardLocation) {
@@ -161,14 +176,38 @@
     }
 
     public static void trackRewardTrigger(Context context, String location) {
-        // Unlike the other wrappers, this does not check for an empty location, so an empty or
+        // Unlike the ad event wrappers, this does not check for an empty location, so an empty or
         // null value is still sent.
         trackEvent(context, "reward_trigger", "ad_rwd_location", location);
+    }
+
+    /**
+     * 激励触发事件，附带广告位置、点击来源和当前图片 id
+     */
+    public static void trackRewardTriggerWithSource(Context context, String location) {
+        // Like trackRewardTrigger, this does not wait for a recorded position.
+        trackEvent(context, "reward_trigger", appendClickSource("ad_rwd_location", location));
     }
 
     public static void trackEventWithProperties(@NotNull String eventName, Object... property) {
         // This takes its context from BaseApp.mBaseApp, so callers need not pass one.
         trackEvent(BaseApp.mBaseApp, eventName, property);
+    }
+
+    /**
+     * 追加点击来源和当前图片 id
+     */
+    static Object[] appendClickSource(Object... property) {
+        // Each pair is left out while nothing has been recorded for it, so with no recorded state
+        // the given pairs come back unchanged.
+        Object[] result = property;
+        if (clickPosition != null) {
+            result = mergeProperties(result, "click_source", clickPosition.getReportValue());
+        }
+        if (!TextUtils.isEmpty(picId)) {
+            result = mergeProperties(result, "pic_id", picId);
+        }
+        return result;
     }
 
     // The properties are only wrapped; no report is sent from here.
@@ -181,7 +220,18 @@
     }
 
     public enum ClickPosition {
-        TEMPLATE,
-        USER_WORK
+        TEMPLATE("template"),
+        USER_WORK("user_work");
+
+        // Reported as click_source, so it must stay the same even if a constant is renamed.
+        private final String reportValue;
+
+        ClickPosition(String reportValue) {
+            this.reportValue = reportValue;
+        }
+
+        public String getReportValue() {
+            return reportValue;
+        }
     }
 }
